The calculator tests repeat the same steps by hand. The clicks that choose the U-100 syringe are written out in four places. The rule that bad input must show its message and start nothing is spelled out separately for the single, blend and reconstitution forms. The reconstitution test checks that nothing started only once, at the end, so a failure there does not say which input caused it. Express each of these steps once and hold every rejected input to the same full check. Inputs, expected messages and the order of steps must stay as they are.

Two sequences are copied through this test class. The first is the pair of clicks on "Select Type" and "U-100", which appears in fillSingle, in fillBlend, in the single-field validation test and in the blend test with an empty field. The second is the check for rejected input: press the button, assert the message with assertShows, then assert that shadowOf(app).nextStartedActivity is null.

The second sequence already has a name in one place. The single-field test declares a local function stopsWith that clicks "Calculate", checks the message and checks that nothing started. Because it is local and captures form, the other two validation tests cannot call it. They write the same steps out, and the reconstitution test does so in a weaker arrangement.

That arrangement is the part worth fixing beyond the repetition. The reconstitution test presses "Calculate BAC Water" with a blank name and asserts "Please enter a reconst. name". It then fills in "BPC-157", "0" and "250", presses again and asserts "Please enter a valid reconst. amount". Only after both attempts does it look at nextStartedActivity, so one check stands for two rejected inputs.

Suppose the blank name showed its message but also started an activity. Under the present lines the first assertShows passes, the form is filled, the second message is checked, and the test fails only on its last line, which reads as if the amount "0" were at fault. With the full check after each press, the same fault fails on the blank-name step, before anything is filled in. For a form that behaves correctly, both versions pass.

I therefore move stopsWith up to the class and give it the form and the message as parameters. The button is the one thing that really differs: the single and blend forms press "Calculate", while the reconstitution form presses "Calculate BAC Water" with the extra argument 1. I make the press a function parameter that defaults to clicking "Calculate" on the given form, and the reconstitution test passes its own click as a trailing lambda.

The alternative is to pass the button text and the index as two plain parameters. That would need a default index for the forms that call click without one, and I would have to assume what click uses when the argument is absent. A lambda keeps each click exactly as it is written today and assumes nothing about that helper. The cost is that the reconstitution lambda appears twice, which is acceptable for two adjacent checks.

For the syringe I add a small pickSyringe that does the two clicks. I considered folding the name into it as well, since three of the four places fill a name just before choosing the type. The single-field test does not allow that: it fills "BPC-157", expects "Please select syringe type", and only then picks the type. A helper that did both would skip that rejected state, so pickSyringe covers only the dropdown.

The order inside stopsWith has to stay press, message, then no started activity, as in the local function. Reading nextStartedActivity also takes the started intent off the queue, but each call asserts null, so on a passing run nothing is consumed that a later step needs. In the blend test the outcome is the same as now: with the second peptide filled only as "TB-500" and "2", the press must give "Please enter desired amount (peptide 2)" and start nothing.

The single-field test keeps all eight of its steps with the same values. For example, typing "0" into field 4 still has to give "Please enter valid vial water", and typing "-1" into field 6 still has to give "Please enter valid desired amount". Only the call changes, because the form is now passed in. The comment above the old local function covers two things, so I split it: the rule about message and no start goes with the shared function, and the remark that each step fixes the field named last stays in the test.

No new test is needed, since these are the tests themselves. What matters is that none of them checks less than before: every message asserted today is still asserted, and the reconstitution test gains a check after its first press. Both functions are private to the class, so other test classes are unaffected. It is still worth confirming that the AppHost base class does not already declare a function with either name and the same parameters, which I think is unlikely. The existing imports are enough, because the shared code uses only click, assertShows, assertNull and shadowOf, which these tests already call.

@@ -38,21 +38,35 @@
         click(it, tab)
     }
 
+    /** Opens the syringe type dropdown and picks U-100. */
+    private fun pickSyringe(form: Activity) {
+        click(form, "Select Type")
+        click(form, "U-100")
+    }
+
     private fun fillSingle(form: Activity) {
         fill(form, "BPC-157")
-        click(form, "Select Type")
-        click(form, "U-100")
+        pickSyringe(form)
         // Vial water 2 mL, peptide 5 mg and desired dose 250 mcg, in that field order.
         fill(form, "2", "5", "250")
     }
 
     private fun fillBlend(form: Activity) {
         fill(form, "Wolverine")
-        click(form, "Select Type")
-        click(form, "U-100")
+        pickSyringe(form)
         // Each peptide takes water, amount and dose in order: BPC-157 gets 2 mL, 5 mg and 250 mcg,
         // and TB-500 gets 2 mL, 10 mg and 500 mcg.
         fill(form, "BPC-157", "2", "5", "250", "TB-500", "2", "10", "500")
+    }
+
+    /**
+     * Presses the form's button and checks that the form shows message and starts nothing.
+     * calculate is the press itself; the default suits the single and blend forms.
+     */
+    private fun stopsWith(form: Activity, message: String, calculate: () -> Unit = { click(form, "Calculate") }) {
+        calculate()
+        assertShows(form, message)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -74,33 +88,26 @@
     fun eachEmptyOrNonPositiveSingleFieldStopsWithItsMessage() {
         paid()
         val form = calculator()
-        // Each check must show its message and start nothing, so every step below fixes the field
-        // the last message named.
-        fun stopsWith(message: String) {
-            click(form, "Calculate")
-            assertShows(form, message)
-            assertNull(shadowOf(app).nextStartedActivity)
-        }
-        stopsWith("Please enter peptide name")
+        // Every step below fixes the field the last message named.
+        stopsWith(form, "Please enter peptide name")
         fill(form, "BPC-157")
-        stopsWith("Please select syringe type")
-        click(form, "Select Type")
-        click(form, "U-100")
-        stopsWith("Please enter vial water")
+        stopsWith(form, "Please select syringe type")
+        pickSyringe(form)
+        stopsWith(form, "Please enter vial water")
         // The messages show that text field 4 is vial water, 5 is peptide amount and 6 is desired
         // amount; zero or negative values get the "valid" message, and blanks get the plain
         // prompt.
         type(form, 4, "0")
-        stopsWith("Please enter valid vial water")
+        stopsWith(form, "Please enter valid vial water")
         type(form, 4, "2")
         // Desired amount is checked before peptide amount, though it comes after it in the form.
-        stopsWith("Please enter desired amount")
+        stopsWith(form, "Please enter desired amount")
         type(form, 6, "-1")
-        stopsWith("Please enter valid desired amount")
+        stopsWith(form, "Please enter valid desired amount")
         type(form, 6, "250")
-        stopsWith("Please enter peptide amount")
+        stopsWith(form, "Please enter peptide amount")
         type(form, 5, "0")
-        stopsWith("Please enter valid peptide amount")
+        stopsWith(form, "Please enter valid peptide amount")
     }
 
     @Test
@@ -144,12 +151,9 @@
     @Test
     fun reconstitutionStopsOnABlankNameOrANonPositiveAmount() {
         val form = calculator("Reconst.")
-        click(form, "Calculate BAC Water", 1)
-        assertShows(form, "Please enter a reconst. name")
+        stopsWith(form, "Please enter a reconst. name") { click(form, "Calculate BAC Water", 1) }
         fill(form, "BPC-157", "0", "250")
-        click(form, "Calculate BAC Water", 1)
-        assertShows(form, "Please enter a valid reconst. amount")
-        assertNull(shadowOf(app).nextStartedActivity)
+        stopsWith(form, "Please enter a valid reconst. amount") { click(form, "Calculate BAC Water", 1) }
     }
 
     @Test
@@ -174,14 +178,11 @@
         paid()
         val form = calculator("Blend")
         fill(form, "Wolverine")
-        click(form, "Select Type")
-        click(form, "U-100")
+        pickSyringe(form)
         // The second peptide has no desired amount, so the message names peptide 2 and nothing
         // starts.
         fill(form, "BPC-157", "2", "5", "250", "TB-500", "2")
-        click(form, "Calculate")
-        assertShows(form, "Please enter desired amount (peptide 2)")
-        assertNull(shadowOf(app).nextStartedActivity)
+        stopsWith(form, "Please enter desired amount (peptide 2)")
     }
 
     /** Under native graphics, so that the templates' shadows get their bitmaps. */
